When the server pushes shop or extras data that the client can't read, the client silently treats it as empty. The player sees an empty shop or missing account details, and the log says nothing. Leave a useful log trace in these cases, without changing what the player gets.

The sync handler parses three JSON strings, and failures in two of them, the shop and the extras, vanish. If the shop body cannot be parsed, the JsonParseException branch sets shop to an empty list. If the extras are not a JSON object, the RuntimeException branch installs a fresh JsonObject. The fallbacks are deliberate, but a broken payload then looks exactly like a server with nothing to offer. The shop menu loops over ClientAccount.shop() and simply finds no items, and the gems page checks extras() for twitchLink and finds nothing pending. Someone looking into either symptom has no starting point on the client.

I keep both fallbacks and log a warning in each catch branch, through the logging that the game platform already provides. A toast would bother the player with something they cannot fix, and rethrowing would lose the rest of the sync. The shop warning gives the body length, how many items are being discarded and the exception text, so it has to run before shop is overwritten. There is also a quieter route to an empty shop: Gson returns null for a null or empty body, and the ternary turns that into List.of(). That may be legitimate, so it gets a debug line rather than a warning.

For extras I log only the length and the exception type. Gson's message for a value that is not an object quotes the value itself, and this is per-player data that should not be copied into a log file. Calling length() is safe in both branches: a null shop body yields null without throwing, and null or empty extras are replaced by "{}", which parses. A server that keeps sending bad data will produce a warning on every sync; I accept that, since how often syncs arrive still has to be checked.

With a shop body of "{}" and five items cached, the present code empties the list silently; afterwards the list is still emptied, and the warning reports 2 chars and 5 items. With extras of "[1,2]", extras() is an empty object both before and after, but now a warning mentions 5 chars and IllegalStateException. A test should pin down those unchanged results, and that null or empty extras raise no warning.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
 import com.ralvovo.account.Account;
 import com.ralvovo.account.ShopItem;
 import com.ralvovo.network.SimpPayloads;
@@ -17,8 +18,12 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /** Client-side cache of this player's account, refreshed by server pushes. */
 public final class ClientAccount {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reusing one id lets a new notice replace the shown toast instead of stacking.
@@ -48,8 +53,14 @@
         try {
             // A body that is not valid JSON empties the shop instead of keeping the previous list.
             ShopItem[] items = Account.GSON.fromJson(shopJson, ShopItem[].class);
+            if (items == null) {
+                // Gson gives null for an absent or empty body, which may well be intended.
+                LOGGER.debug("Account sync carried no shop list, the shop is now empty");
+            }
             shop = items == null ? List.of() : List.of(items);
         } catch (JsonParseException e) {
+            LOGGER.warn("Unreadable shop list in account sync ({} chars), discarding {} cached items: {}",
+                    shopJson.length(), shop.size(), e.toString());
             shop = List.of();
         }
         // A missing or empty value means "no extras", not an error.
@@ -59,6 +70,9 @@
             extras = JsonParser.parseString(extrasJson == null || extrasJson.isEmpty() ? "{}" : extrasJson)
                     .getAsJsonObject();
         } catch (RuntimeException e) {
+            // Only the exception type: its message can quote the player's data.
+            LOGGER.warn("Unreadable extras in account sync ({} chars, {}), treating them as empty",
+                    extrasJson.length(), e.getClass().getSimpleName());
             extras = new JsonObject();
         }
 
